The encrypted topic flows (accepting an invitation, updating the next key, removing a connection) each spell out their own JWE assembly, and the flows that sign with stored subscription keys each rebuild those keys by hand. The copies must agree byte for byte on header text and authenticated data, so any change to the message format has to be repeated correctly in several long methods. Rework the class so each of these steps is written once and every flow uses it. Message contents, headers, null results, exceptions and log texts must stay as they are.

Three flows here end in an encrypted message, and each carries its own assembly of it. Accepting an invitation builds an ECDH-ES header; removing a connection and updating the next key build a direct-mode header. After that all three do the same work: serialise the header map, pick a 12-byte IV, base64url-encode the header text as authenticated data, run AESGCM.encrypt with a null provider, read the IV back from the Container, and hand the parts to EncryptorUtils.createJWE.

The repetition matters because these steps depend on each other. The header text given to createJWE must be the very string whose base64url form was authenticated, or the receiver's tag check fails. Today that rule is upheld separately in three places, and the comments explaining it sit mostly in the accepting flow, with a shorter reminder in the removing one and none in the updating one. Someone adjusting one copy has no prompt to adjust the others.

The second repetition is key restoration. Removing a connection, updating the next key and creating an invitation each turn priKeyBytes and pubKeyBytes back into keys, check that the public one is an ECPublicKey, log if it is not, and build an ECKey. The only real differences are the flow's name in the log line and which DID tags the key.

I want four small private helpers. toHeaderText turns a header map into its JSON string. encryptJWS takes the signed text, that string, the content key and the encrypted-key bytes, and returns the compact JWE. createDirectJWE builds the direct-mode header and calls the other two. restoreSigningKey covers the stored pair. The public methods then read as a sequence of steps rather than a page of cipher plumbing.

One tempting alternative is a single method that takes the header map and does everything. It does not suit the accepting flow, because that flow parses the header text into a JWEHeader first and sizes the content key from header.encryptionMethod. The text therefore has to exist before the key does. Keeping toHeaderText apart from encryptJWS lets that flow hold one string and use it for both purposes, with no second serialisation that might differ.

Another alternative is to build the messages through the JOSE library's own JWE object and encrypter classes. That would probably alter header serialisation, and the epk entry here is put into the map as the entries of a ParamMap, which I don't want to disturb. The messages are read by peers, so the safest rework keeps the same calls with the same arguments. For the same reason I keep the pass through a RequestBody and a Buffer as it is, even though it looks roundabout.

The key wrapping stays in the accepting flow. Only that flow uses it, so moving it would relocate code without removing a copy. What differs between the modes, as far as encryptJWS is concerned, is just the encrypted-key argument: the wrapped key in one case and an empty array in the other.

There is one shift in order. At present the accepting flow encrypts the payload and then wraps the content key. With wrappedKey as an argument to encryptJWS, wrapping comes first. Neither step reads anything the other produces, so the message is the same. If wrapping fails, the same JOSEException with the "Couldn't wrap AES key" text is thrown, only without a ciphertext having been computed beforehand.

For key restoration I considered moving the preference lookup into the helper as well, and decided against it. The removing flow fetches its content key between the lookup and the rebuilding of the keys, so folding both into one call would change which failure comes first when two things are wrong at once. The creating-invitation flow also words its lookup failure in its own way. Leaving the lookups where they are keeps those results and texts untouched.

The DID needs some care too. Removing a connection and creating an invitation tag the ECKey with the did held in the stored record, while updating the next key tags it with senderSubDid, the value used for the lookup. These are presumably always equal, but I would rather not rest a signing identifier on that assumption, so restoreSigningKey takes keyId explicitly and each flow passes what it passes now.

Take a removal where subDid is "did:a" and topicDid is "did:b". The present lines give a header map whose entries are, in order, alg "dir", apu "ZGlkOmE", apv "ZGlkOmI", enc "A256GCM" and kid equal to cekId. createDirectJWE receives the same two DIDs as senderDid and receiverDid and builds the same entries in the same order, so the header text is identical, and so is the authenticated data derived from it. Only the message id, the time, the signature, the random IV, and the ciphertext that depends on them, vary from call to call, exactly as before.

Now take a stored public key that the key factory rebuilds as something other than an EC key while an invitation is being created. Today the method logs "publicKey cannot cast to ECPublicKey in generateCreatingInvitationJWT" and returns null. With the helper, caller holds "generateCreatingInvitationJWT", the interpolated message comes out the same, the helper returns null and the flow returns null in turn. Malformed bytes still raise whatever the key factory throws, since nothing catches it in either arrangement, and the private key is still rebuilt before the public one.

On the language side, the accepting header mixes strings with a set of entries while the direct header is all strings, so toHeaderText accepts Map<String, Any>, which fits both. encryptJWS names the content key's type, which calls for an import of SecretKey. The constructor and the public method signatures are not touched, so the application component and the ChatDevice test helper, both of which construct this class directly, keep compiling as they are.

A test should pin the format rather than the helpers. For each of the three encrypted flows I would split the compact result, decode the header and compare its fields, check that the encrypted-key part is empty in direct mode and holds the 40-byte wrapped key when an invitation is accepted, then decrypt with the content key and verify the inner JWS. Running the same checks against the present code first would show that the rework keeps the messages interchangeable. A further case with a non-EC stored key should confirm the null result in each flow that restores keys.

@@ -56,6 +56,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
+import javax.crypto.SecretKey
 
 /**
  * keyFactory rebuilds keys from stored PKCS#8 and X.509 bytes, so it must produce EC keys or the
@@ -264,15 +265,9 @@
             }.entries,
             "kid" to cekId,
         )
-        // The header map is turned into JSON text through an OkHttp RequestBody and an Okio
-        // Buffer. This one string is parsed into the JWEHeader, base64url-encoded as the AAD and
-        // passed to createJWE. All three must use identical bytes, or GCM tag checks on the
-        // receiver fail.
-        val headerText = JsonConfig.json.toJson(jweHeader)
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        val headerBuffer = Buffer()
-        headerText.writeTo(headerBuffer)
-        val headerTextString = headerBuffer.readUtf8()
+        // This one string is parsed into the JWEHeader here and later handed to encryptJWS, so
+        // the header is serialized only once.
+        val headerTextString = toHeaderText(jweHeader)
         val header = JWEHeader.parse(headerTextString)
         // The CEK is a random key sized for the header's method; for A256GCM that is 256 bits (32
         // bytes).
@@ -307,32 +302,6 @@
             ConcatKDF.encodeIntData(256),
             ByteArray(0),
         )
-
-        // The 12-byte (96-bit) IV is the usual GCM size. A new random value per message is needed
-        // because reusing an IV with the same key breaks GCM.
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-
-        // The IV is held in a Container because AESGCM.encrypt may replace it with the IV actually
-        // used; that is why it is read back with get() rather than reusing iv.
-        val ivParams = Container(iv)
-
-        // The AAD is the ASCII bytes of the base64url-encoded header, which binds the header to
-        // the ciphertext's authentication tag.
-        val jwtTextEncoded = Base64URL.encode(headerTextString).toString()
-        val additionalAuthenticatedData = jwtTextEncoded.toByteArray(StandardCharsets.US_ASCII)
-
-        val payload = jws.toByteArray(Charsets.UTF_8)
-        // With a null provider argument, encryption uses the default JCA provider, not the
-        // BouncyCastle instance.
-        val encryptionResult = AESGCM.encrypt(
-            aesKey,
-            ivParams,
-            payload,
-            additionalAuthenticatedData, null,
-        )
-
-        val iv1 = ivParams.get()
-        val composedData: AuthenticatedCipherText = encryptionResult
 
         // AES key wrap of the 32-byte CEK under the 256-bit KDF output gives 40 bytes, since
         // wrapping adds one 8-byte block. Unlike other failures here, a wrap error is rethrown as
@@ -348,10 +317,7 @@
             throw JOSEException(("Couldn't wrap AES key: " + e.message), e)
         }
 
-        // createJWE joins the header, wrapped key, IV and the ciphertext with its tag into the
-        // compact JWE string.
-        val jweString =
-            EncryptorUtils.createJWE(headerTextString, wrappedKey, iv1, composedData)
+        val jweString = encryptJWS(jws, headerTextString, aesKey, wrappedKey)
 
         // The next private key is returned in JSON form, while the next public key stays an
         // ECPublicKey.
@@ -389,23 +355,11 @@
             Log.e(TAG, "cannot get cek by keyId in generateRemovingConnectionJWT")
             return null
         }
-        val privateKey = keyFactory.generatePrivate(
-            PKCS8EncodedKeySpec(subscriptionDidWithKeys.priKeyBytes)
-        )
-        val publicKey = keyFactory.generatePublic(
-            X509EncodedKeySpec(subscriptionDidWithKeys.pubKeyBytes)
-        ) as? ECPublicKey ?: run {
-            Log.e(
-                TAG,
-                "publicKey cannot cast to ECPublicKey in generateRemovingConnectionJWT"
-            )
-            return null
-        }
-
-        // The stored public and private keys are combined with the DID into the signing key for
-        // the JWS.
-        val ecKey: ECKey =
-            EncryptorUtils.generateECKey(publicKey, privateKey, subscriptionDidWithKeys.did)
+        val ecKey = restoreSigningKey(
+            subscriptionDidWithKeys,
+            subscriptionDidWithKeys.did,
+            "generateRemovingConnectionJWT",
+        ) ?: return null
         val messageId = "urn:uuid:${UUID.randomUUID()}"
         // The time is captured once so that the signed createdTime and the returned value come
         // from the same instant.
@@ -419,39 +373,8 @@
         val jws = EncryptorUtils.createAndSignJWS(ecKey, claimsSet).serialize()
 
         // jwe
-        val jweHeaders = mapOf(
-            "alg" to JWEAlgorithm.DIR.name,
-            "apu" to Base64URL.encode(subDid.encodeUtf8().toByteArray()).toString(),
-            "apv" to Base64URL.encode(topicDid.encodeUtf8().toByteArray()).toString(),
-            "enc" to EncryptionMethod.A256GCM.name,
-            "kid" to cekId,
-        )
-        // The same header-text path as in the accept flow; the resulting string is reused for the
-        // AAD and the JWE, so those bytes must stay unchanged.
-        val headerText = JsonConfig.json.toJson(jweHeaders)
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        val headerBuffer = Buffer()
-        headerText.writeTo(headerBuffer)
-        val headerTextString = headerBuffer.readUtf8()
-
-        val aesKey = cek
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val ivParams = Container(iv)
-        val additionalAuthenticatedData =
-            Base64URL.encode(headerTextString).toString().toByteArray(StandardCharsets.US_ASCII)
-        val payload = jws.toByteArray(Charsets.UTF_8)
-        val encryptionResult =
-            AESGCM.encrypt(aesKey, ivParams, payload, additionalAuthenticatedData, null)
-
-        // In "dir" mode the encrypted-key segment of the JWE is empty.
-        val keyCipherText = ByteArray(0)
-        val iv1 = ivParams.get()
-        val composedData: AuthenticatedCipherText = encryptionResult
-
-        val jws2 =
-            EncryptorUtils.createJWE(headerTextString, keyCipherText, iv1, composedData)
-        // jws2 holds the compact JWE, not a JWS.
-        return Triple(jws2, messageId, currentTime)
+        val jweString = createDirectJWE(jws, subDid, topicDid, cekId, cek)
+        return Triple(jweString, messageId, currentTime)
     }
 
     /**
@@ -500,34 +423,7 @@
         }
 
         // jwe
-        val jweHeaders = mapOf(
-            "alg" to JWEAlgorithm.DIR.name,
-            "apu" to Base64URL.encode(subDid.encodeUtf8().toByteArray()).toString(),
-            "apv" to Base64URL.encode(topicDid.encodeUtf8().toByteArray()).toString(),
-            "enc" to EncryptionMethod.A256GCM.name,
-            "kid" to currentCekId,
-        )
-        val headerText = JsonConfig.json.toJson(jweHeaders)
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        val headerBuffer = Buffer()
-        headerText.writeTo(headerBuffer)
-        val headerTextString = headerBuffer.readUtf8()
-
-        val aesKey = cekSecretKey
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val ivParams = Container(iv)
-        val additionalAuthenticatedData =
-            Base64URL.encode(headerTextString).toString().toByteArray(StandardCharsets.US_ASCII)
-        val payload = jws.toByteArray(Charsets.UTF_8)
-        val encryptionResult =
-            AESGCM.encrypt(aesKey, ivParams, payload, additionalAuthenticatedData, null)
-
-        val keyCipherText = ByteArray(0)
-        val iv1 = ivParams.get()
-        val composedData: AuthenticatedCipherText = encryptionResult
-
-        val jweString =
-            EncryptorUtils.createJWE(headerTextString, keyCipherText, iv1, composedData)
+        val jweString = createDirectJWE(jws, subDid, topicDid, currentCekId, cekSecretKey)
         return UpdatingNextKeyJWTWithMessage(
             jweString, messageId, messageType, newNextPublicKey, newNextPrivateKey
         )
@@ -632,21 +528,11 @@
             )
             return null
         }
-        val privateKey = keyFactory.generatePrivate(
-            PKCS8EncodedKeySpec(subscriptionDidWithKeys.priKeyBytes)
-        )
-        val publicKey = keyFactory.generatePublic(
-            X509EncodedKeySpec(subscriptionDidWithKeys.pubKeyBytes)
-        ) as? ECPublicKey ?: run {
-            Log.e(
-                TAG,
-                "publicKey cannot cast to ECPublicKey in generateUpdatingNextKeyJWS",
-            )
-            return null
-        }
-
-        val ecKey: ECKey =
-            EncryptorUtils.generateECKey(publicKey, privateKey, senderSubDid)
+        val ecKey = restoreSigningKey(
+            subscriptionDidWithKeys,
+            senderSubDid,
+            "generateUpdatingNextKeyJWS",
+        ) ?: return null
         val messageId = "urn:uuid:${UUID.randomUUID()}"
         val messageType = "https://infrablockchain.io/didcomm/1.0/update-next-key"
         val claimSet = generateUpdatingNextKeyClaimSet(
@@ -679,25 +565,13 @@
             )
             return null
         }
-        val privateKey = keyFactory.generatePrivate(
-            PKCS8EncodedKeySpec(subscriptionDidWithKeys.priKeyBytes)
-        )
-        val publicKey = keyFactory.generatePublic(
-            X509EncodedKeySpec(subscriptionDidWithKeys.pubKeyBytes)
-        ) as? ECPublicKey ?: run {
-            Log.e(
-                TAG,
-                "publicKey cannot cast to ECPublicKey in generateCreatingInvitationJWT",
-            )
-            return null
-        }
+        val ecKey = restoreSigningKey(
+            subscriptionDidWithKeys,
+            subscriptionDidWithKeys.did,
+            "generateCreatingInvitationJWT",
+        ) ?: return null
 
         val messageId = "urn:uuid:${UUID.randomUUID()}"
-        val ecKey = EncryptorUtils.generateECKey(
-            publicKey,
-            privateKey,
-            subscriptionDidWithKeys.did,
-        )
         val claimSet = generateCreatingInvitationClaimsSet(
             messageId,
             "https://infrablockchain.io/didcomm/1.0/create-invitation",
@@ -785,6 +659,86 @@
     }
 
     /**
+     * Rebuilds a stored subscription key pair as the signing key for a JWS, tagged with keyId.
+     * caller is the flow named in the log line when the stored public key is not an EC key.
+     */
+    private fun restoreSigningKey(
+        didWithKeys: SubscriptionDidWithKeys,
+        keyId: String,
+        caller: String,
+    ): ECKey? {
+        val privateKey = keyFactory.generatePrivate(
+            PKCS8EncodedKeySpec(didWithKeys.priKeyBytes)
+        )
+        val publicKey = keyFactory.generatePublic(
+            X509EncodedKeySpec(didWithKeys.pubKeyBytes)
+        ) as? ECPublicKey ?: run {
+            Log.e(TAG, "publicKey cannot cast to ECPublicKey in $caller")
+            return null
+        }
+        return EncryptorUtils.generateECKey(publicKey, privateKey, keyId)
+    }
+
+    /**
+     * Turns a JWE header map into JSON text through an OkHttp RequestBody and an Okio Buffer.
+     */
+    private fun toHeaderText(jweHeader: Map<String, Any>): String {
+        val headerBuffer = Buffer()
+        JsonConfig.json.toJson(jweHeader)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+            .writeTo(headerBuffer)
+        return headerBuffer.readUtf8()
+    }
+
+    /**
+     * Encrypts the JWS in "dir" mode: the stored CEK is used directly, the header names it by
+     * cekId, and the encrypted-key segment of the JWE is empty.
+     */
+    private fun createDirectJWE(
+        jws: String,
+        senderDid: String,
+        receiverDid: String,
+        cekId: String,
+        cek: SecretKey,
+    ): String {
+        val jweHeader = mapOf(
+            "alg" to JWEAlgorithm.DIR.name,
+            "apu" to Base64URL.encode(senderDid.encodeUtf8().toByteArray()).toString(),
+            "apv" to Base64URL.encode(receiverDid.encodeUtf8().toByteArray()).toString(),
+            "enc" to EncryptionMethod.A256GCM.name,
+            "kid" to cekId,
+        )
+        return encryptJWS(jws, toHeaderText(jweHeader), cek, ByteArray(0))
+    }
+
+    /**
+     * Encrypts the JWS with AES-GCM under the CEK and joins the header, encrypted key, IV and
+     * ciphertext with its tag into the compact JWE string. The same headerText is authenticated
+     * and sent; if those bytes differed, GCM tag checks on the receiver would fail.
+     */
+    private fun encryptJWS(
+        jws: String,
+        headerText: String,
+        cek: SecretKey,
+        encryptedKey: ByteArray,
+    ): String {
+        // The 12-byte (96-bit) IV is the usual GCM size, with a new random value per message. It
+        // is held in a Container because AESGCM.encrypt may replace it with the IV actually used;
+        // that is why it is read back with get() below.
+        val ivParams = Container(ByteArray(12).also { SecureRandom().nextBytes(it) })
+        // The AAD is the ASCII bytes of the base64url-encoded header, which binds the header to
+        // the ciphertext's authentication tag.
+        val additionalAuthenticatedData =
+            Base64URL.encode(headerText).toString().toByteArray(StandardCharsets.US_ASCII)
+        val payload = jws.toByteArray(Charsets.UTF_8)
+        // With a null provider argument, encryption uses the default JCA provider, not the
+        // BouncyCastle instance.
+        val composedData: AuthenticatedCipherText =
+            AESGCM.encrypt(cek, ivParams, payload, additionalAuthenticatedData, null)
+        return EncryptorUtils.createJWE(headerText, encryptedKey, ivParams.get(), composedData)
+    }
+
+    /**
      * TAG labels every Log.e call in this class.
      */
     companion object {
